The launch walk has three fixed limits: at most five screens, 200 clock steps of waiting per screen, and a screenshot six steps in. Anyone using it to look at an app with a longer screen chain, a slower splash, or a screen that moves on in under 600 ms has to edit the test source to change them. These limits should be settable from the command line that runs the walk. The current values stay the defaults. Bad values should fail loudly and name the setting, not quietly change the walk.

Today `start()` hard-codes the shape of the walk in two loop conditions and one comparison. The outer loop runs `screen <= 5`. The inner loop waits `step < 200` clock steps of 100 ms for the next intent. The screenshot fires when `step == 5`, which is the sixth step, after 600 ms of looper clock. The comment next to that check already admits the gap: a screen that moves on before then is never saved. The only way to get a longer chain, a longer wait or an earlier shot is to change these literals and recompile.

I want the three numbers read from system properties, with the present values as defaults. The names are `launcher.screens`, `launcher.steps` and `launcher.shot`. A test launched through the build's test runner probably receives `-D` properties given on the build command line, so system properties are the lightest way to let the start command adjust the walk. They need no new files and no new dependencies. Environment variables would work too, but they are clumsier to pass for a single run, and system properties are the usual channel for tuning a JVM test.

I express the shot in steps rather than milliseconds. The whole loop counts in steps of 100 ms, and the header comment already says "six steps in". A millisecond value would raise a rounding question for numbers that are not multiples of 100. The shot is counted from one, matching how the header describes it, so the condition becomes `step == shot - 1`. With no properties set, `shot` is 6, which gives `step == 5`, and `steps` is 200 and `screens` is 5. Those are exactly the current conditions, so a plain run behaves as before.

The parsing goes in one small private helper, `option(name, fallback)`. It treats an unset or blank property as absent and returns the fallback. Anything that is not a whole number, or is below 1, throws an IllegalArgumentException naming the property and the rejected text. A value of 0 or less makes no sense for any of the three limits. Zero screens would open nothing, zero steps would never let the looper run, and a shot at step 0 would never match. The wrapped exception keeps the NumberFormatException as its cause so the original parse message is not lost.

There is one cross-check. If `shot` exceeds `steps`, the shot condition can never be true, so a screen that starts nothing would be walked without ever being saved. I reject that combination up front with a message that gives both values, rather than capping the shot silently. When `shot` equals `steps`, the shot lands on the last step, `steps - 1`, and is taken, so equality is allowed.

I read the options at the top of `start()`, right after the choreographer is paused and before the launch intent is looked up. That way a bad value fails before any activity is built. I considered static final fields, but an exception in a static initializer of the test class would surface as an ExceptionInInitializerError, which is far less clear. Locals also keep the values visibly next to the loops that use them.

Two concrete cases. With `-Dlauncher.shot=2`, the present code still saves at step 5, after 600 ms, and misses any screen that fires its next intent within 500 ms. The new code saves at step 1, after 200 ms of clock. With `-Dlauncher.steps=50 -Dlauncher.screens=8`, the present code still waits up to 200 steps on each of at most five screens. The new code gives each screen 50 steps, or 5 s of clock, and follows the chain up to eight screens. With `-Dlauncher.steps=3` and no shot set, the new code throws, because the default shot of 6 lies past step 3. With `-Dlauncher.screens=abc`, it throws and names `launcher.screens`.

Other parts have to change with this. The header comment describes the fixed limits, so it must say they are defaults and name the properties that override them. The comment on the shot check says "after 600 ms of clock", which becomes false once the shot is configurable, so it has to mention the setting and keep 600 ms only as the default. The rest of the loop is untouched: the 100 ms idle, the 10 ms real sleep, the reading of the next started activity, and saving in the same iteration even when an intent has just arrived.

To check this, run with no properties and confirm the same screens are printed and the files are saved at the same step. Then run with a small `launcher.shot` and confirm an early-leaving screen now gets a PNG. Finally, confirm that `launcher.steps` smaller than `launcher.shot`, a zero, a negative number and non-numeric text each stop the run with a message naming the offending property.

@@ -2,7 +2,9 @@
  * Walks the app from its launch screen through up to five screens, each opened from the intent the
  * previous one fired. The main looper's clock moves in 100 ms steps with short real sleeps between
  * them, and a screenshot is taken six steps in. The walk ends when a screen starts nothing within
- * 200 steps.
+ * 200 steps. Those three numbers are defaults: the system properties launcher.screens,
+ * launcher.steps and launcher.shot replace them, each a whole number of at least 1, and the shot
+ * step may not lie past the last step.
  */
 package com.melvalia.find.hidden.objects.puzzle.game;
 
@@ -39,25 +41,33 @@
     public void start() throws Exception {
         // Frames run only as the clock moves, so endless animations cannot hold the looper.
         ShadowChoreographer.setPaused(true);
+        // Limits of the walk, each overridable with a system property on the command line.
+        int screens = option("launcher.screens", 5);
+        int steps = option("launcher.steps", 200);
+        int shot = option("launcher.shot", 6);
+        if (shot > steps) {
+            throw new IllegalArgumentException("launcher.shot (" + shot + ") must not exceed launcher.steps (" + steps + ")");
+        }
         // The manifest's launcher activity; null when there is none, and then no screen opens.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             // Loads the named class, and asSubclass rejects any class that is not an Activity.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("Screen " + screen + ": " + activity.getClass().getName());
             // Cleared so the inner loop waits for this screen's own next intent.
             intent = null;
-            for (int step = 0; step < 200 && intent == null; step++) {
+            for (int step = 0; step < steps && intent == null; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // Real time for background threads, which the looper's clock does not move.
                 Thread.sleep(10);
                 intent = shadowOf(activity).getNextStartedActivity();
-                // Taken after 600 ms of clock, so a screen that moves on sooner is never saved.
-                if (step == 5) {
+                // Taken after shot steps of 100 ms of clock (600 ms by default), so a screen that
+                // moves on sooner is never saved.
+                if (step == shot - 1) {
                     save(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
                 }
             }
@@ -75,4 +85,23 @@
         }
         System.out.println("  saved " + file);
     }
+
+    // Reads a whole number of at least 1 from a system property, so the walk can be tuned from the
+    // command line; the fallback stands when the property is unset or blank.
+    private static int option(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + number);
+        }
+        return number;
+    }
 }
